An icon can only be drawn whole, at one alpha. There is no way to show a level on it, such as how much of something is left, with the icon draining from the top. A caller would have to overlay its own shapes, and those would also cover the transparent parts of the icon.

We want to draw the stored icon filled from the bottom up to a given level between 0 and 1, with the rest above it at a separate alpha. Levels outside that range should behave like the nearest end. Existing whole-icon drawing must look exactly as it does now.

Today drawQuad takes a position, a size and one alpha. It sets the colour to white with that alpha and emits a single quad whose texture coordinates run over the full 0 to 1 range in both directions. Everything about the picture is therefore all or nothing: a caller can fade the whole icon, but it cannot fade or omit a part of it.

A caller could try to get the effect from outside by drawing a dark rectangle over the upper part, but the icon target is cleared to transparent black, so the area around the icon's shape is see-through and a rectangle would darken that too. Passing a smaller height does not help either, because the texture range is fixed and the icon would be squashed rather than cropped. The cut has to happen where positions and texture coordinates are chosen together, which is here.

I split the icon into two horizontal bands that meet at the level. The lower band uses the caller's normal alpha and the upper one uses a second alpha. Passing zero for the second makes the drained part vanish, and passing something like 0.3 keeps the outline readable. I prefer a parameter to a fixed dimming factor, since nothing in this code suggests one right value.

The vertical flip is the detail to get right. In the present quad V is 1 at the top edge and 0 at the bottom edge, so a band that spans V from bottomV to topV must sit between y + height * (1 - topV) and y + height * (1 - bottomV). Conveniently, a level filled from the bottom is the V coordinate of the cut itself, so the lower band is 0 to level and the upper band is level to 1. Both bands compute the shared edge with the same expression from the same value, so they meet on identical coordinates with neither a gap nor an overlap, which matters when blending is on.

Take x = 4, y = 10, width = 18, height = 18 and alpha 1. The present lines give one quad from y = 10 with V = 1 down to y = 28 with V = 0. With level 0.5 and an empty alpha of 0.25, the new code draws the upper band from y = 10 to y = 19 with V going from 1 to 0.5 at alpha 0.25, then the lower band from y = 19 to y = 28 with V going from 0.5 to 0 at alpha 1. The proportions of the icon are untouched, because half the height carries half the texture.

For whole icons, drawQuad keeps its signature and forwards with level 1. The upper band then spans 1 to 1, is empty and is skipped, while the lower band spans 0 to 1. Its edges work out to y and y + height, with the same corner order and the same texture coordinates as now, so the same example still yields one quad from 10 to 28. The empty alpha it passes has no effect, and I say so in a comment because a bare zero there would otherwise look meaningful.

The level is probably going to be computed as a ratio by callers, so slight overshoot is likely. I clamp it to the range 0 to 1: 1.2 behaves as 1 and draws the whole icon, and -0.1 behaves as 0 and leaves only the upper band over the full height. Without the clamp, a level above 1 would put the cut above y and sample outside the texture. A band is drawn only when its top V is strictly greater than its bottom V, which also means that a not-a-number level draws nothing instead of sending broken vertices.

I considered a separate method with its own state handling, but the texture binding and the flag checks around the quad would have to be duplicated. Letting the fuller method own that surrounding code and having drawQuad call it keeps one copy. The colour call moves into the band helper, since each band needs its own alpha. I draw the lower band last, so for any level above zero the current GL colour left behind is white with the normal alpha, as it is after drawQuad today.

Both methods read the framebuffer field, so the requirement of an earlier renderSlot call applies equally to the new one. Two comments currently speak of drawQuad alone in that respect, the one at the top of the file and the one beside the framebuffer allocation, and both would become incomplete. I reword them to cover both methods. The rendering pass itself needs no change, because the level only concerns how the finished texture is shown.

A test should pin down the geometry, most simply by drawing into a small target and reading pixels back. The cases worth having are level 1 matching drawQuad exactly, level 0 showing the whole icon at the empty alpha, level 0.5 changing alpha at the middle row with the lower half of the icon at the bottom, and values just outside the range matching the ends. The half case should use an icon that is not vertically symmetric, since that is what would expose a mistake in the flip.

@@ -3,8 +3,9 @@
  * as a quad. renderSlot forwards to renderSlotContents. That method saves several GL bindings and
  * flags, binds a freshly allocated 18x18 framebuffer and clears it to transparent black. It then
  * sets up an orthographic projection and passes the chosen tile's atlas region to
- * PlayerState.getBoundingBox().setRegion, and afterwards puts the saved state back. drawQuad reads
- * the framebuffer field written by that pass, so it needs at least one earlier renderSlot call.
+ * PlayerState.getBoundingBox().setRegion, and afterwards puts the saved state back. drawQuad shows
+ * the whole icon, and drawLevelQuad shows it filled from the bottom up to a level. Both read the
+ * framebuffer field written by that pass, so they need at least one earlier renderSlot call.
  */
 package app.linkage;
 
@@ -49,8 +50,8 @@
 		GL11.glGetInteger(0xBA2, viewport);
 		GL11.glPushMatrix();
 
-		// Each call replaces the field with a new framebuffer, so drawQuad always shows the latest
-		// icon.
+		// Each call replaces the field with a new framebuffer, so drawQuad and drawLevelQuad always
+		// show the latest icon.
 		framebuffer = new Framebuffer(atlasIconSize, atlasTileSize, true);
 		framebuffer.allocate(atlasIconSize, atlasTileSize);
 		framebuffer.bind(true);
@@ -118,6 +119,16 @@
 	 * white-tinted with the given alpha. The previously bound texture is rebound afterwards.
 	 */
 	void drawQuad(float x, float y, int width, int height, float alpha) {
+		// A full level leaves no empty part, so the last argument has no effect here.
+		drawLevelQuad(x, y, width, height, alpha, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Draws the stored icon texture over the same area as drawQuad, filled from the bottom up to
+	 * the given level. The part below the level uses alpha, the part above it uses emptyAlpha. The
+	 * level is clamped to 0..1, where 1 shows the whole icon with alpha.
+	 */
+	void drawLevelQuad(float x, float y, int width, int height, float alpha, float level, float emptyAlpha) {
 		GL11.glEnable(0xB57);
 		boolean textureWasEnabled = GL11.glIsEnabled(3553);
 		boolean lightingWasEnabled = GL11.glIsEnabled(2896);
@@ -140,25 +151,11 @@
 		}
 		int boundTextureID = GL11.glGetInteger(0x8069);
 		framebuffer.bindTexture();
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-		GL11.glPushMatrix();
-		// Texture coordinates are flipped vertically: V = 1 at the top edge, V = 0 at the bottom edge.
-		float originX = 0.0f;
-		float topX = 1.0f;
-		float topY = 1.0f;
-		float otherY = 0.0f;
-		GL11.glBegin(7);
-		// The vertices go top-right, top-left, bottom-left, then bottom-right, with matching
-		// corners of the texture.
-		GL11.glTexCoord2f(topX, topY);
-		GL11.glVertex2f(x + width, y);
-		GL11.glTexCoord2f(originX, topY);
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(originX, otherY);
-		GL11.glVertex2f(x, y + height);
-		GL11.glTexCoord2f(topX, otherY);
-		GL11.glVertex2f(x + width, y + height);
-		GL11.glEnd();
+		GL11.glPushMatrix();
+		// The level is also the V coordinate of the cut, because V grows from the bottom edge up.
+		float cutV = Math.max(0.0f, Math.min(1.0f, level));
+		drawBand(x, y, width, height, cutV, 1.0f, emptyAlpha);
+		drawBand(x, y, width, height, 0.0f, cutV, alpha);
 		GL11.glPopMatrix();
 		framebuffer.unbindTexture();
 		GlState.bindTexture(boundTextureID);
@@ -175,4 +172,30 @@
 			GlState.enableBlend();
 		}
 	}
+
+	/**
+	 * Draws the horizontal band of the bound texture between bottomV and topV at its place within
+	 * the full icon area. A band without height is skipped.
+	 */
+	private static void drawBand(float x, float y, int width, int height, float bottomV, float topV, float alpha) {
+		if (topV > bottomV) {
+			// Texture coordinates are flipped vertically: V = 1 at the top edge of the icon area,
+			// V = 0 at its bottom edge.
+			float topEdge = y + height * (1.0f - topV);
+			float bottomEdge = y + height * (1.0f - bottomV);
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+			GL11.glBegin(7);
+			// The vertices go top-right, top-left, bottom-left, then bottom-right, with matching
+			// corners of the band in the texture.
+			GL11.glTexCoord2f(1.0f, topV);
+			GL11.glVertex2f(x + width, topEdge);
+			GL11.glTexCoord2f(0.0f, topV);
+			GL11.glVertex2f(x, topEdge);
+			GL11.glTexCoord2f(0.0f, bottomV);
+			GL11.glVertex2f(x, bottomEdge);
+			GL11.glTexCoord2f(1.0f, bottomV);
+			GL11.glVertex2f(x + width, bottomEdge);
+			GL11.glEnd();
+		}
+	}
 }
